Importing a new track opens the audio file itself, only to read its genre. On a first scan that happens for every track, and any track that cannot be opened is left out of the library, although its title, artist and album are already known.

New songs should take their genre from the device's own media index. The file should be opened only when the index has no genre for that track. A track whose genre cannot be read at all should still be stored and listed, without a genre. Genre spelling may therefore follow the index for newly imported songs.

The trouble sits in the branch that imports a track the database does not know yet. It calls `metadataRetriever.setDataSource(activity, trackUri)` and then asks for `METADATA_KEY_GENRE`, and that genre is the only thing those two calls are for. Name, album, artist and date come from elsewhere, because the genre is the only value set on the song that the retriever supplies.

That gives a minor field too much weight in two ways. The first is cost. Opening a media file and parsing its header is far heavier than reading a row, and on the first scan, when the progress dialog is up, practically every track is new. The bar probably moves at the speed of these opens and not at the speed of the cursor.

The second is loss. The call stands inside the same `try` as the insert, and the comment above it says plainly that a throw skips the song. The catch only logs, so the track reaches neither `songs` nor `newSongs`. An unusual container, an odd tag or a momentarily unreadable file is enough to hide a track whose title the media index holds perfectly well.

The platform already has the answer for most tracks. Its scanner fills genre tables: `MediaStore.Audio.Genres` holds the names, and `Genres.Members` ties each genre to audio ids. Those ids are the same ones `trackUri` is built from, so a map from track id to genre name can be looked up directly with `songId`.

I considered asking `MediaStore` for the genre of each track separately. That is simpler to write, but it swaps one open per track for one query per track. Walking the genres costs one query for the names plus one per genre, however many tracks there are, and a library normally has far fewer genres than songs. Newer Android releases probably offer the genre as a column of the audio row, but leaning on that would tie the import to the platform version, while the genre tables are long established.

The map is built when the first new track needs it, not at the start of every run. A run that finds nothing new then pays nothing. The price is that a later run with a single new song still reads the whole genre table to find one name. I accept that: it is a handful of small queries on a worker thread, and a second lookup path just for small runs would be more code than it is worth.

The file stays as a fallback. The index can lack a genre because the scanner does not understand the tag or has not filled the table, and dropping the old read would lose genres that are found today. So `readGenre` asks the map first, and only when that gives nothing does it open the track exactly as before. Tracks that truly have no genre still cost one open each, so the gain depends on how well the library is tagged.

The failure handling has to move with it. The fallback gets its own catch in `readGenre`, which logs and returns null, so a failed open can no longer reach the outer catch. The outer one stays for trouble with the cursor columns, the cover lookup or the insert, where skipping the song is still right. A null genre is no new value for `setGenre`, since `extractMetadata` already returns null for a file without that tag.

Two example tracks show the difference. Say track 42 is listed under "Rock" in the index, but its file makes `setDataSource` throw. Under the present lines the exception jumps past the insert and 42 is logged as skipped. Under the new lines the map gives "Rock", the file is never opened, and 42 is inserted and added to both lists. If 42 had no genre in the index, the fallback would throw inside `readGenre`, the result would be null, and the song would still be stored. Now take track 43, with no index entry and a readable file tagged "Jazz": it gets "Jazz" both today and afterwards, through the same two retriever calls.

Callers can notice two things. Tracks that used to be missing will appear, and some may turn out not to play. I think that is the better failure, because the device's index lists them as well and the user can see that the file exists. The other is spelling: the scanner probably turns numeric ID3 genres into names, so a new song may carry "Rock" where the raw tag says something terser. Genres stored for existing songs are not touched, because only the branch for unknown songs calls `readGenre`. If some screen groups by genre, old and new spellings could stand side by side, and that should be checked.

There is also a trade-off for files that fail only for a moment. Today such a track is tried again on the next run, because it was never stored. Afterwards it is stored at once and, if the index has no genre for it either, its genre probably stays empty, since it is no longer new on the next run. A song without a genre is still better than no song.

The genre tables need some care of their own. A genre without a name, or with the platform's `UNKNOWN_STRING` placeholder, is passed over so that the file can still be consulted. A track may belong to several genres while the song holds only one string, so the first genre met wins and later ones do not overwrite it. Both helper cursors are closed in `finally`. If a query throws halfway, `loadGenres` logs it and returns what it has collected, and the tracks it did not reach fall back to their files. The map is never null after that call, so a failed load is not repeated for every song.

One small gain comes from position. The file is read today before the check on the title, so a track with an empty title is opened and then thrown away. Calling `readGenre` where the genre is set puts it inside that check, and untitled tracks cost no genre work at all. They remain unlisted, as now.

A test should pin down the four combinations of indexed or not and readable or not: the indexed genre wins without an open, the file serves when the index is silent, and an unreadable file gives a stored song with a null genre, present in both lists. A fifth case should make the genre query throw and check that the import still completes through the fallback. On the caller's side, `MainActivity` still builds the task with `new GetSongsAsync(this)` and runs it through `executeOnExecutor`, so the constructor stays as it is.

@@ -6,6 +6,9 @@
  * onSongsLoaded: everything found this run, and only the rows inserted during it. Until the first
  * scan completes, as tracked by AppPreferences.isSongReadings, a progress dialog shows the share
  * of cursor rows processed.
+ *
+ * The genre of a new track comes from the genre tables of MediaStore. The track itself is opened
+ * only when those tables have no genre for it, and a track without a readable genre is still added.
  */
 package com.elvidex.songbook.tasks;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetSongsAsync extends AsyncTask<Void, Integer, Void> {
     /**
@@ -54,7 +58,15 @@
     LocalSongDb songDb;
     ContentResolver resolver;
     Uri mediaUri;
+    /**
+     * Opens a new track to read its genre, but only when genreByTrackId has none for it.
+     */
     MediaMetadataRetriever metadataRetriever;
+    /**
+     * Genre names from MediaStore, keyed by the MediaStore id of the track. It stays null until the
+     * first new track of this run needs a genre, so a run without new tracks never loads it.
+     */
+    HashMap<Long, String> genreByTrackId;
     String mimeType;
     private static String tag="GetSongsAsync";
 
@@ -150,12 +162,8 @@
                                 albumCursor = null;
                             }
 
-                            // Reading the genre opens the track itself. If that throws, the catch
-                            // skips the song without inserting it, and the loop goes on.
-                            metadataRetriever.setDataSource(activity, trackUri);
-
-                            String genre = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                            // Tracks with an empty title are neither stored nor listed.
+                            // Tracks with an empty title are neither stored nor listed, and no
+                            // genre is looked up for them.
                             if (AppUtils.isNotEmpty(name)) {
 
                                 SongDM songDM = new SongDM();
@@ -164,7 +172,8 @@
                                 songDM.setAlbum(album);
                                 songDM.setArtist(artist);
                                 songDM.setDate_added(dateAdded);
-                                songDM.setGenre(genre);
+                                // Null when no genre can be read. The song is added all the same.
+                                songDM.setGenre(readGenre(songId, trackUri));
                                 songDM.setCoverPath(cover_path);
                                 // New songs start with these three flags set to the string
                                 // "false", not to booleans.
@@ -177,6 +186,7 @@
                                 newSongs.add(songDM);
                             }
                         } catch (Exception e) {
+                            // An unreadable genre does not end up here, readGenre deals with it.
                             Log.d("ASYNC_RAN", "GetSongsAsync skipped song " + songId, e);
                         }
                     }
@@ -301,6 +311,86 @@
         Log.d("ASYNC_RAN","GetSongsAsync opost");
     }
 
+    /**
+     * Finds the genre of a track that is about to be inserted. MediaStore is asked first, and the
+     * track is opened only when MediaStore has no genre for it. Returns null when the track has no
+     * genre tag or cannot be opened.
+     */
+    private String readGenre(long songId, Uri trackUri)
+    {
+        if (genreByTrackId == null)
+        {
+            genreByTrackId = loadGenres();
+        }
+        String genre = genreByTrackId.get(songId);
+        if (genre != null)
+        {
+            return genre;
+        }
+        try {
+            metadataRetriever.setDataSource(activity, trackUri);
+            return metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        } catch (RuntimeException e) {
+            // The genre is not worth losing the song for.
+            Log.d("ASYNC_RAN", "GetSongsAsync no genre for song " + songId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the genre tables of MediaStore into a map from track id to genre name. It never returns
+     * null. If a query fails, the map holds what was collected until then, and the tracks missing
+     * from it are opened by readGenre instead.
+     */
+    private HashMap<Long, String> loadGenres()
+    {
+        HashMap<Long, String> genres = new HashMap<Long, String>();
+        Cursor genreCursor = null;
+        try {
+            genreCursor = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null, null);
+            while (genreCursor != null && genreCursor.moveToNext()) {
+                // The column order is that of the projection above.
+                long genreId = genreCursor.getLong(0);
+                String genreName = genreCursor.getString(1);
+                // A nameless or unknown genre is left out, so that the track itself is asked.
+                if (AppUtils.isNotEmpty(genreName) && !MediaStore.UNKNOWN_STRING.equals(genreName)) {
+                    addGenreMembers(genres, genreId, genreName);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d("ASYNC_RAN", "GetSongsAsync genres not fully loaded", e);
+        } finally {
+            if (genreCursor != null) {
+                genreCursor.close();
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Enters genreName for every track of one genre. A track that belongs to several genres keeps
+     * the first one found, because a song stores a single genre.
+     */
+    private void addGenreMembers(HashMap<Long, String> genres, long genreId, String genreName)
+    {
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        Cursor memberCursor = resolver.query(membersUri, new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+        if (memberCursor == null)
+        {
+            return;
+        }
+        try {
+            while (memberCursor.moveToNext()) {
+                long trackId = memberCursor.getLong(0);
+                if (!genres.containsKey(trackId)) {
+                    genres.put(trackId, genreName);
+                }
+            }
+        } finally {
+            memberCursor.close();
+        }
+    }
+
     private boolean isWhatsAppPath(String path)
     {
         // A plain, case-sensitive substring test on the full path. A null path counts as no match,
